The drawing screen's color strip gives no sign of which color is active. A user taps one of the eleven color icons and the brush changes, but every icon looks the same before and after. Once the strip is scrolled or the user comes back to a drawing later, there is no way to tell the current color without drawing a test stroke.

The tapped color icon should stay clearly marked as the current color until another color is chosen. The eraser should remove the mark, because its white is not one of the strip's colors. The initial black brush should show no mark.

Today `initialize` gives each of `toolIcon1` through `toolIcon11` its own color listener, from `MirsamRedColorListener` to `MirsamSlateColorListener`. It gives `eraserIcon` a `MirsamWhiteColorListener`. Every one of them is constructed with the activity and handed straight to `setOnClickListener`. After a tap, the color listener probably changes `brushPaint` and probably plays `_clickAnimation` on the icon. Nothing stays on screen afterwards. The short scale animation ends at full size and all eleven icons look exactly as they did before. The activity keeps no record of which icon was chosen, so no part of the screen could show it even if it wanted to.

The cause is that selection is not a concept anywhere in the activity. The listeners live in their own classes and reach back through the package-visible fields and public methods. The activity never learns which color button was pressed. It only holds the result inside `brushPaint`, and a `Paint` color cannot easily be mapped back to an icon.

One option is to put the marking logic into each color listener. That means the same few lines in eleven separate classes, plus another copy in the white listener to undo it. Every listener would also need to know about all the other icons to un-mark them. A cleaner route is to keep the listeners exactly as they are and wrap them at the point where `initialize` binds them. The activity then decides what "selected" means in one place. A small method takes the existing color listener and the icon it belongs to. It returns a `View.OnClickListener` that first calls the original listener's `onClick` and then marks that icon. The eraser gets the same wrapper with no icon, which clears the mark. The listener classes keep their constructors and behaviour, and `MirsamClearListener`, `MirsamFillStyleListener` and the rest are untouched.

Next is how to show the mark. The file already has `setIconTint`, but that would recolor the icon. The color icons presumably get their look from their own swatch colors, so a tint would probably wipe out the very color they stand for. Replacing the icon's background with a ringed `GradientDrawable`, as `styleButton` does elsewhere, has the same risk if the swatch is the background. Scaling the chosen icon up would likely be clipped by its `LinearLayout` inside the horizontal scroll strip. Alpha is the safe option. The chosen icon stays at full opacity, the other ten fade to 0.45, and nothing about each icon's own drawing or layout changes. I also call `setSelected` on each icon, true only for the chosen one. Any state-list drawable the layout might use can then react to it for free. The fade is run through `animate().alpha(...)` over 150 ms so the switch is not abrupt. It is a property animation, separate from the view `Animation` that `_clickAnimation` starts, so the two can run together without interfering.

To do the fading the activity needs the set of color icons. I keep them in a private `colorIcons` array filled in toolbar order, right before the listeners are bound, from the fields that were just looked up. A private `selectedColorIcon` holds the current one. It is null while the brush color did not come from any of the icons, which covers both the initial black and the eraser's white. Both fields are private, so no other class starts depending on them.

The marking method walks the array once. For each icon it compares it with the chosen one. It sets selected to true only on a match. It sets the target alpha to 1 when the icon matches or when nothing is chosen, and to 0.45 otherwise. Passing null therefore restores every icon to full opacity and clears every selected state. That is the right look both at start-up and after the eraser.

At start-up `initializeLogic` builds `brushPaint` as black. Black is not any of the eleven colors, so I call the marking method with null right after the stroke width is set. On a fresh layout this only confirms the default look of full alpha and nothing selected. Its real value is that it keeps `selectedColorIcon` honest with the brush and documents the starting state next to the paint setup.

Here is an example. A user taps `toolIcon3`, which is bound to `MirsamOrangeColorListener`. Today the orange listener runs, the icon bounces, and afterwards all eleven icons sit at alpha 1 with no visible difference. With the wrapper, the orange listener runs first, exactly as before. Then `toolIcon3` stays at alpha 1 and reports selected, while the other ten fade to 0.45 and report not selected. If the user next taps `eraserIcon`, today nothing visible changes on the color strip. With the wrapper, the white listener runs and then every color icon returns to alpha 1 with none selected, so the strip no longer claims orange is active.

Tapping the icon that is already chosen runs its listener again, as today, and re-applies the same mark. That causes no visible flicker, because the animation targets the alpha each icon already has. Tapping a different color after the eraser simply selects it as normal.

The wrapper calls the original listener before marking. If a listener ever threw, no mark would be set for a color that was never applied. Everything else the original listeners do, presumably including the click animation and the color change, happens in the same order as now.

Only color taps are tracked. `paint3` and `resize` have the fill and stroke style listeners, which probably change the paint style rather than its color, so they leave the mark alone. The seek bar's `MirsamStrokeWidthListener` only affects width, so it is left alone too. The back icon goes to `_CustomDialog` through `MirsamClearListener` and is unaffected. The `toolItem` containers still get no listeners, as the existing comment says. I extend that comment to say the icon listeners are wrapped. I also add a comment on the eraser binding explaining why it clears the mark, and update the class header so it mentions the marking.

A test should pin down three things. After tapping any one color icon, exactly that icon reports `isSelected` and has alpha 1, and the other ten end at 0.45. After tapping the eraser, all eleven report not selected and end at alpha 1. Before any tap, all eleven are unselected at full alpha. It is also worth checking that each color listener still takes effect on `brushPaint` after a tap, which confirms the wrapper delegates rather than replaces.

@@ -2,8 +2,10 @@
  * Drawing screen with a color toolbar and a stroke-width slider. initialize binds every view by
  * numeric id and hands a listener object built with this activity to each tool icon and to the
  * seek bar; initializeLogic then styles the bars and toolbar, places a MirsamDrawingView in
- * drawContainer and sets up brushPaint as a black, round-ended 12 px stroke. The fields without
- * private are visible to other classes in the package, such as those listeners. Back press is
+ * drawContainer and sets up brushPaint as a black, round-ended 12 px stroke. Tapping a color icon
+ * also marks it as the current color by fading the other color icons; the eraser clears the mark.
+ * The fields without private are visible to other classes in the package, such as those
+ * listeners. Back press is
  * routed to an exit dialog whose confirm button finishes the activity.
  */
 package com.study.game;
@@ -72,6 +74,14 @@
 	private ImageView toolIcon10;
 	private LinearLayout toolItem10;
 	private ImageView toolIcon11;
+	
+	/**
+	 * The eleven color icons in toolbar order, and the one whose color the brush currently uses.
+	 * selectedColorIcon is null while the brush color came from none of them, such as the initial
+	 * black or the eraser's white.
+	 */
+	private ImageView[] colorIcons;
+	private ImageView selectedColorIcon;
 	
 	Intent launchIntent = new Intent();
 	
@@ -142,24 +152,31 @@
 		// from outside this class.
 		back.setOnClickListener(new MirsamClearListener(this));
 		paint3.setOnClickListener(new MirsamFillStyleListener(this));
-		eraserIcon.setOnClickListener(new MirsamWhiteColorListener(this));
+		// The eraser keeps its own listener but also clears the color mark, since its white is
+		// not one of the toolbar colors.
+		eraserIcon.setOnClickListener(withColorSelection(new MirsamWhiteColorListener(this), null));
 		resize.setOnClickListener(new MirsamStrokeStyleListener(this));
 		// The seek bar has its own change listener; brushPaint starts at 12 px until it reports a
 		// change.
 		seekBar.setOnSeekBarChangeListener(new MirsamStrokeWidthListener(this));
 		// Only the eleven toolIcon views get click listeners, one color listener each; the
-		// toolItem containers get none.
-		toolIcon1.setOnClickListener(new MirsamRedColorListener(this));
-		toolIcon2.setOnClickListener(new MirsamYellowColorListener(this));
-		toolIcon3.setOnClickListener(new MirsamOrangeColorListener(this));
-		toolIcon4.setOnClickListener(new MirsamLimeColorListener(this));
-		toolIcon5.setOnClickListener(new MirsamGreenColorListener(this));
-		toolIcon6.setOnClickListener(new MirsamCyanColorListener(this));
-		toolIcon7.setOnClickListener(new MirsamBlueColorListener(this));
-		toolIcon8.setOnClickListener(new MirsamPurpleColorListener(this));
-		toolIcon9.setOnClickListener(new MirsamPinkColorListener(this));
-		toolIcon10.setOnClickListener(new MirsamBrownColorListener(this));
-		toolIcon11.setOnClickListener(new MirsamSlateColorListener(this));
+		// toolItem containers get none. Each listener is wrapped so the tapped icon is also
+		// marked as the current color.
+		colorIcons = new ImageView[]{
+			toolIcon1, toolIcon2, toolIcon3, toolIcon4, toolIcon5, toolIcon6,
+			toolIcon7, toolIcon8, toolIcon9, toolIcon10, toolIcon11,
+		};
+		toolIcon1.setOnClickListener(withColorSelection(new MirsamRedColorListener(this), toolIcon1));
+		toolIcon2.setOnClickListener(withColorSelection(new MirsamYellowColorListener(this), toolIcon2));
+		toolIcon3.setOnClickListener(withColorSelection(new MirsamOrangeColorListener(this), toolIcon3));
+		toolIcon4.setOnClickListener(withColorSelection(new MirsamLimeColorListener(this), toolIcon4));
+		toolIcon5.setOnClickListener(withColorSelection(new MirsamGreenColorListener(this), toolIcon5));
+		toolIcon6.setOnClickListener(withColorSelection(new MirsamCyanColorListener(this), toolIcon6));
+		toolIcon7.setOnClickListener(withColorSelection(new MirsamBlueColorListener(this), toolIcon7));
+		toolIcon8.setOnClickListener(withColorSelection(new MirsamPurpleColorListener(this), toolIcon8));
+		toolIcon9.setOnClickListener(withColorSelection(new MirsamPinkColorListener(this), toolIcon9));
+		toolIcon10.setOnClickListener(withColorSelection(new MirsamBrownColorListener(this), toolIcon10));
+		toolIcon11.setOnClickListener(withColorSelection(new MirsamSlateColorListener(this), toolIcon11));
 	}
 	
 	private void initializeLogic() {
@@ -206,12 +223,42 @@
 		brushPaint.setStrokeJoin(Paint.Join.ROUND);
 		brushPaint.setStrokeCap(Paint.Cap.ROUND);
 		brushPaint.setStrokeWidth(12f);
+		// The starting black is none of the toolbar colors, so no color icon is marked yet.
+		_markSelectedColor(null);
 	}
 	
 	public void _clickAnimation(final View _view) {
 		// Scales from 90% to full size over 300 ms around a pivot at half width and 70% height;
 		// fillAfter keeps the final frame.
 		android.view.animation.ScaleAnimation scale = new android.view.animation.ScaleAnimation( 0.9f, 1f , 0.9f , 1f, android.view.animation.Animation .RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation .RELATIVE_TO_SELF, 0.7f); scale.setDuration((long)(300)); scale.setFillAfter(true); _view.startAnimation(scale);
+	}
+	
+	/**
+	 * Runs the given color listener first, unchanged, and then marks _icon as the current color.
+	 * A null _icon clears the mark, for tools whose color is not in the toolbar.
+	 */
+	private View.OnClickListener withColorSelection(final View.OnClickListener _colorListener, final ImageView _icon) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_colorListener.onClick(_view);
+				_markSelectedColor(_icon);
+			}
+		};
+	}
+	
+	/**
+	 * Keeps _icon at full opacity and selected while fading the other color icons to 0.45 and
+	 * unselecting them; with null every color icon returns to full opacity and none is selected.
+	 */
+	private void _markSelectedColor(final ImageView _icon) {
+		selectedColorIcon = _icon;
+		for (ImageView colorIcon : colorIcons) {
+			boolean chosen = colorIcon == _icon;
+			colorIcon.setSelected(chosen);
+			float targetAlpha = (_icon == null || chosen) ? 1f : 0.45f;
+			colorIcon.animate().alpha(targetAlpha).setDuration((long)(150));
+		}
 	}
 	
 	public void setSystemBarColors(final String _status, final String _navigation) {
